Day.fractionOf does not always share a range out correctly between days. A zero-length range at exactly midnight counts in full on both neighbouring days, and a range that ends before it starts can count as 1.0. Where clocks go back from 01:00 to 00:00, the first pass of that hour can be credited to the previous day.

Each moment should belong to exactly one day, midnight going to the day it opens, and reversed ranges should always give 0. startAndEnd should report the first midnight when there are two. Otherwise the daily figures are wrong. All other ranges keep their present fractions.

fractionOf answers one question: how much of a range belongs to this day. For that to be useful across a run of days, the answers have to add up, so that a range is counted once and no more. Three kinds of input break that today, and all three come down to how the edges of a day are treated.

The first cause is the shortcut at the top. It returns 1.0 whenever rangeStart is at or after start and rangeEnd is at or before end. Those two comparisons describe "wholly inside" only if the range runs forwards. Nothing has checked that yet, because the length guard comes afterwards, and the comment above the shortcut insists on that order. The guard's own comment promises that reversed ranges yield 0, but a reversed range that satisfies the shortcut never gets that far.

Take a range that starts at 14:00 and ends at 10:00 on the same day. Both comparisons hold, so the present code says 1.0. It gets odder with a range starting at 02:00 on Tuesday and ending at 22:00 on the Monday before: Monday passes the test, and so does Tuesday, so a range that covers no time at all scores 1.0 twice. With the direction settled first, the length is negative in every one of these cases and the result is 0.0 on whichever day is asked.

The second cause is that the shortcut includes both ends. The end of a day is the next midnight, which is also the start of the following day. For a range with some length this is harmless, since a single shared instant adds nothing to the overlap. For an empty range the instant is all there is. An empty range at midnight between Monday and Tuesday gives 1.0 for Monday, because it is not after Monday's end, and 1.0 for Tuesday, because it is not before Tuesday's start. I want Monday to give 0.0 and Tuesday 1.0, which means a day owns its opening midnight and not its closing one.

I do not want to lose the existing rule that an empty range inside a day counts as 1.0. The present comment states it deliberately, and an event with no measurable duration probably still has to be counted somewhere. So simply moving the length guard above the shortcut is not enough: it would cure the reversed case but turn every empty range into 0.0. Tightening the shortcut to a strict comparison at the end is wrong too as a general rule, though only by accident harmless, since a range from 20:00 to midnight would then depend on the division for its 1.0. It is clearer to treat the three signs of the length separately: negative gives 0.0, zero asks which day owns the instant, and positive goes to the overlap calculation.

Once that is in place the shortcut has no work left. For a positive range wholly inside the day, the later of the two starts is rangeStart and the earlier of the two ends is rangeEnd, so the overlap equals rangeLength. Both are converted to Float in the same way, and a non-zero number divided by itself is exactly 1.0, so no rounding creeps in. The 22:00 to 02:00 example in the comment still gives 2h of 4h, and a range that misses the day is still clamped to 0.

The third cause sits in startAndEnd. It sets the calendar to 00:00 and takes the resulting time as the start. In a zone where the clocks go back from 01:00 to 00:00, that wall time happens twice, and Calendar normally resolves such an ambiguity to standard time, which is the second occurrence. The hour between the two midnights then lies before the day's start. getDay, on the other hand, reads the date from the calendar fields, and those already show the new day during that hour. The two parts of the class disagree about the same instant.

For a range from 00:10 to 00:40 in the first pass of that hour, the present bounds give the new day 0.0 and the previous day 1.0, assuming the second midnight is chosen. What I want is the reverse. The zone's offset tells me how to get there: if it drops exactly at the midnight Calendar picked, the drop is the distance back to the first midnight. Subtracting a one-hour drop moves the start back one hour, and the new day becomes the 25-hour one, as it should be.

That correction has to leave other days alone. On an ordinary day the offset is the same one millisecond before midnight and at midnight, so nothing is subtracted. Where midnight is skipped in spring, the offset rises instead, the difference is negative, and flooring it at zero keeps the present start. If a platform already picks the first midnight, no drop occurs there and the result is again untouched. A fixed one-hour correction would be simpler, but not every shift has to be an hour, and the offset gives the true size.

Both bounds must come from the same calculation. If only the start were corrected, the previous day would still end at the second midnight and the repeated hour would belong to two days. Computing the end as the start of day + 1 guarantees that neighbours meet, and Calendar still rolls the day over month and year. The signature and the order of the pair stay as they are, though anyone using startAndEnd directly will notice the earlier midnight on such a date. The day lists that LogData builds through Day.weekEndingOn need no change at the call.

Tests should pin an empty range at midnight against both neighbours, an empty range at noon, and reversed ranges within one day and across two. A zone such as America/Havana, on a date when its clocks go back at 01:00, suits the repeated hour: the fractions for the two days should be 0.0 and 1.0, and the previous day's end should equal the new day's start. A range from 22:00 to 02:00 and one wholly inside a day guard the ordinary results, and a spring date with a skipped midnight guards the floor at zero.

@@ -26,26 +26,32 @@
 
     /**
      * Given a range, return what fraction of that range falls within this day.
+     *
+     * A day owns the midnight it starts with but not the one it ends with, so over consecutive days
+     * every range is shared out exactly once. An empty range counts as 1.0 on the day that owns its
+     * instant and 0.0 on any other; a range that ends before it starts counts as 0.0 on every day.
+     *
+     * @return a fraction from 0.0 to 1.0
      */
     fun fractionOf(rangeStart: Date, rangeEnd: Date, timeZonedCalendar: TimeZonedCalendar): Float {
         val (start, end) = startAndEnd(timeZonedCalendar)
 
-        // A range wholly inside this day counts as 1.0 even when its length is zero, so this check
-        // must stay ahead of the length guard.
-        if (rangeStart >= start && rangeEnd <= end) {
-            return 1.0f
-        }
-
         val rangeLength = rangeEnd.time - rangeStart.time
 
-        // Empty or reversed ranges yield 0 rather than dividing by zero or giving a negative
-        // fraction.
-        if (rangeLength <= 0) {
+        // A reversed range covers no time, so no day gets a share of it.
+        if (rangeLength < 0) {
             return 0.0f
         }
 
+        // An empty range is a single instant, which the division below cannot handle. The end is
+        // excluded because that midnight belongs to the next day.
+        if (rangeLength == 0L) {
+            return if (rangeStart >= start && rangeStart < end) 1.0f else 0.0f
+        }
+
         // Overlap is clamped at 0 when the range misses the day. Example: a range from 22:00 to
-        // 02:00 next day gives 2h of 4h, so 0.5.
+        // 02:00 next day gives 2h of 4h, so 0.5. A range wholly inside the day overlaps by its full
+        // length, so exactly 1.0.
         val insideRangeTime = Math.max(minOf(end, rangeEnd).time - maxOf(start, rangeStart).time, 0)
         return insideRangeTime.toFloat() / rangeLength.toFloat()
     }
@@ -59,19 +65,20 @@
         return Day(dayOfWeek.previous(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * The instants at which this day starts and ends. The end is the start of the following day and
+     * so no longer belongs to this one.
+     */
     fun startAndEnd(timeZonedCalendar: TimeZonedCalendar): Pair<Date, Date> {
         val cal = timeZonedCalendar.value
 
-        cal.set(year, monthIndex, day, 0, 0, 0)
-        cal.set(Calendar.MILLISECOND, 0)
+        val start = startOfDay(cal, year, monthIndex, day)
 
-        val start = cal.time
+        // Calendar rolls day + 1 across month and year; on a DST change the day lasts 23 or 25
+        // hours. Both bounds come from startOfDay so that neighbouring days always meet.
+        val end = startOfDay(cal, year, monthIndex, day + 1)
 
-        // The end is the next midnight, which Calendar rolls across month and year; on a DST
-        // change the day lasts 23 or 25 hours.
-        cal.set(year, monthIndex, day + 1, 0, 0, 0)
-
-        return start to cal.time
+        return start to end
     }
 
     companion object {
@@ -82,6 +89,25 @@
             cal.time = date
 
             return Day(DayOfWeek.fromCalendarInt(cal.get(Calendar.DAY_OF_WEEK)), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * The first instant of the given date in the time zone of [cal], which is modified. The
+         * [day] may lie past the end of the month.
+         */
+        private fun startOfDay(cal: Calendar, year: Int, monthIndex: Int, day: Int): Date {
+            cal.set(year, monthIndex, day, 0, 0, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+
+            val midnight = cal.timeInMillis
+
+            // Where clocks go back from 01:00 to 00:00, midnight happens twice and Calendar may pick
+            // the second. The zone's offset then drops at that very instant, and the drop is the
+            // distance back to the first midnight. A rise means midnight was skipped, which needs
+            // no correction.
+            val offsetDrop = cal.timeZone.getOffset(midnight - 1) - cal.timeZone.getOffset(midnight)
+
+            return Date(midnight - maxOf(offsetDrop, 0))
         }
 
         /**
